On the store screen, the left and right arrows beside the shop name look like controls, but tapping them does nothing. Swiping sideways across the name strip does nothing either, so the only way to browse is to drag the gallery itself.

Tapping an arrow, or swiping the strip, should move to the neighbouring shop. A swipe to the left goes forward. Holding an arrow should go straight to the first or last shop. Browsing stops at both ends without wrapping, and an arrow is hidden when there is no shop on its side. Mostly vertical swipes must not change the shop.

The screen already has the wiring for browsing but no behaviour behind it. Both arrow images register the activity as their click listener, and the click handler's whole body is a call to v.getId() whose result is thrown away. A tap is delivered and nothing comes of it.

The swipe side is in the same state. onFling tells a leftward movement from a rightward one, checks the distance against verticalMinDistance and the speed against minVelocity, and then both branches are empty. The direction is known at that point, so the missing part is an action that moves the selection.

Since arrows and swipes want the same thing, I want one path that moves the selection and lets everything else follow. onItemSelected already writes the shop name and records pushProCurrent, so asking the Gallery to select another position is enough. Setting the name or pushProCurrent directly from the arrow handler would create a second place that has to stay in step with the first.

For the starting point of a step I read the Gallery's own selected position, not pushProCurrent. The field changes only when the selection callback runs, and after setSelection that callback arrives with a later layout. Two quick taps could then both start from the same stale value and move one shop in total. The Gallery reports the requested position straight away, so the second tap builds on the first.

Take five shops with index 2 selected and a tap on the right arrow. Today the handler calls v.getId() and the selection stays at 2. With the change the target is 3, which is below the count of 5, so the Gallery is told to select it and the name follows through onItemSelected. Another tap gives 4, the last shop. A further step would aim at 5, which is out of range and is ignored.

I considered wrapping from the last shop back to the first and decided against it. A Gallery is a strip with two visible ends, and dragging it stops there, so a jump across the whole strip from a single tap would be disorienting. Stopping at the ends also makes the range check simple: a target below zero or at or beyond the count does nothing.

Stopping raises the question of what the arrow shows once it has nowhere to go, because an arrow that ignores taps is the very fault being fixed. I hide it. I use INVISIBLE and not GONE so that the arrow keeps its space and the row does not shift as the user reaches an end. In the five-shop example, index 4 hides the right arrow and index 0 hides the left one. A single shop hides both.

The arrow state has to be refreshed in onItemSelected and not in the click handler, because a drag on the Gallery changes the selection as well. onNothingSelected needs the same refresh with an invalid position, which hides both arrows just as it blanks the name. One more call belongs in onCreate after the views are found: the first callback comes only with layout, and with no shops there may be none at all, which would leave two useless arrows on screen.

Stepping one at a time gets tedious on a longer list, so holding an arrow goes to the end on its side. The long-click listener returns true, which tells the platform the press is used up, so releasing the arrow does not also count as a tap. With five shops and index 1 selected, holding the right arrow lands on 4. With an empty or null list the last position works out as -1, and the range check drops it.

The fling conditions need one addition now that they have an effect. verticalMinDistance is 5, so a mostly vertical flick that drifts sideways a little passes the distance test. That is harmless while the branches are empty, but it would change the shop once they are not. I therefore require the horizontal movement to be larger than the vertical one before looking at the direction.

With figures: a fling from X 200 to 190 while Y goes from 50 to 52 moves 10 across and 2 down. Today it enters the first branch and nothing happens; afterwards it selects the next shop, provided the horizontal speed is not zero. If Y goes from 50 to 150 instead, today it enters the same empty branch, and afterwards the new check rejects it because 10 is not more than 100. Moving left means forward, which matches how the content of a Gallery moves under the finger.

It is tempting to return true from onFling once it has acted, and I keep it returning false. The touch listener passes the detector's result back to the layout, so true on the final event would keep the layout from seeing the finger lift after it has already handled the press. It could then stay drawn as pressed. Returning false lets the layout finish its own handling, and the statement in the class comment that the callbacks return false remains correct.

Nothing changes for the code that opens this screen. EbuyMainActivity and EbuyMainUnLoginActivity only build an Intent naming the class, and the activity keeps its public methods and fields. One thing still has to be checked on the real layout: if a clickable child covers most of the strip, it probably takes the touch before the strip does, and a swipe starting on that child would not count. The arrows work regardless of that.

Tests should pin the ends and the middle. With five shops, a right tap from 2 selects 3, a step past 4 leaves 4 selected, and a step back from 0 leaves 0. Arrow visibility should be checked for the first, a middle and the last position, for a single shop, and for a null list. For flings, one leftward, one rightward and one mostly vertical case are enough, along with an assertion that onFling returns false in each. A held arrow should land on the first or last shop and not move again on release.

@@ -5,8 +5,11 @@
  * Selecting an item copies the shop name into ebuy_main_store_putproinfo and records
  * pushProCurrent. Both launch paths, ClickGallery and the ClickToStore listeners installed by
  * setOnclick, start EbuyShopCommodityListActivity with the same three extras: typeId, shopName and
- * way set to "0". Touches on ebuy_sun_main_putproinfo1 are handed to a GestureDetector whose
- * callbacks here all return false.
+ * way set to "0". The ebuy_main_store_putleft and ebuy_main_store_putright arrows move the Gallery
+ * selection one shop back or forward, or to the first or last shop when held, and each arrow is
+ * hidden while there is no shop on its side. Touches on ebuy_sun_main_putproinfo1 are handed to a
+ * GestureDetector, and a mostly horizontal fling there moves the selection by one shop too. The
+ * detector callbacks here all return false.
  */
 package com.fenvabex.feng.activity;
 
@@ -81,6 +84,14 @@
 		ebuy_main_store_putright = (ImageView) findViewById(R.id.ebuy_main_store_putright);
 		ebuy_main_store_putright.setOnClickListener(this);	
 		ebuy_main_store_putproinfo = (TextView) findViewById(R.id.ebuy_main_store_putproinfo);
+
+		// Holding an arrow goes straight to the end of the list on its side.
+		HoldArrow holdArrow = new HoldArrow();
+		ebuy_main_store_putleft.setOnLongClickListener(holdArrow);
+		ebuy_main_store_putright.setOnLongClickListener(holdArrow);
+		// The first selection callback comes only with layout, and without shops there may be none,
+		// so the arrows get their starting state here.
+		updateArrows(pushproGallery.getSelectedItemPosition());
 
 		asyncUrl = new AsyncUrlImageLoader();
 
@@ -117,6 +128,9 @@
 			// list. Concatenating with "" shows a null name as the text "null".
 			ebuy_main_store_putproinfo.setText(""+pushShopList.get(position).getName());
 			pushProCurrent = position;
+			// Arrow taps, flings and drags of the Gallery itself all end up here, so this is where
+			// the arrows are brought up to date.
+			updateArrows(position);
             //强制改变情况
 			pushproGallery.invalidate();
 		}
@@ -129,6 +143,8 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Nothing is selected, so no shop name is shown.
 		ebuy_main_store_putproinfo.setText("");
+		// Without a selection there is no neighbour to move to, so both arrows are hidden.
+		updateArrows(AdapterView.INVALID_POSITION);
 
 	}
 	 
@@ -157,8 +173,59 @@
 	}
 
 
+	/**
+	 * Number of shops that can be selected. A null pushShopList counts as no shops.
+	 */
+	private int getStoreCount() {
+		if (pushShopList==null) {
+			return 0;
+		}
+		return pushShopList.size();
+	}
+
+	/**
+	 * Selects the shop at the given position. A position outside the list is ignored, so moving
+	 * past either end keeps the current shop and does not wrap round. The name, pushProCurrent
+	 * and the arrows follow in onItemSelected.
+	 */
+	private void selectStore(int position) {
+		if (position<0||position>=getStoreCount()) {
+			return;
+		}
+		if (position!=pushproGallery.getSelectedItemPosition()) {
+			pushproGallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves the selection by step shops, negative for back and positive for forward. The Gallery
+	 * is asked for the position because pushProCurrent changes only once the selection callback
+	 * has run, which would lose a step when two taps follow each other quickly.
+	 */
+	private void stepStore(int step) {
+		selectStore(pushproGallery.getSelectedItemPosition()+step);
+	}
+
+	/**
+	 * Shows each arrow only while there is a shop on its side of the given position. INVISIBLE
+	 * keeps the space of a hidden arrow, so the row does not shift.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrevious = position>0;
+		boolean hasNext = position>=0&&position<getStoreCount()-1;
+		ebuy_main_store_putleft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		ebuy_main_store_putright.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles taps on the two arrows. Each tap moves the selection by one shop.
+	 */
 	public void onClick(final View v) {
-		v.getId();
+		if (v == ebuy_main_store_putleft) {
+			stepStore(-1);
+		} else if (v == ebuy_main_store_putright) {
+			stepStore(1);
+		}
 	}
 
 
@@ -187,6 +254,23 @@
 	} 
     
 	/**
+	 * Goes to the first shop when the left arrow is held and to the last shop when the right one
+	 * is held.
+	 */
+	class HoldArrow implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == ebuy_main_store_putleft) {
+				selectStore(0);
+			} else if (v == ebuy_main_store_putright) {
+				selectStore(getStoreCount()-1);
+			}
+			// The press is used up here, so releasing the arrow does not count as a tap as well.
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the id and name captured when setOnclick ran, so every click launches that shop
 	 * regardless of the current Gallery selection.
 	 */
@@ -215,13 +299,20 @@
 	@Override  
 	public  boolean  onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
 			float velocityY)   {  
-		// Both branches are empty. A left swipe and a right swipe are told apart but trigger
-		// nothing; for example, a start X of 200 and an end X of 190 gives 10 > 5 and takes the
-		// first branch. A minVelocity of 0 accepts any non-zero horizontal speed.
-		if (e1.getX() - e2.getX() > verticalMinDistance  
-				&& Math.abs(velocityX) > minVelocity) {  
-		} else if (e2.getX() - e1.getX() > verticalMinDistance  
-				&& Math.abs(velocityX) > minVelocity) {  
+		float moveX = e1.getX() - e2.getX();
+		float moveY = e1.getY() - e2.getY();
+		// A mostly vertical fling can still drift sideways by more than verticalMinDistance, so it
+		// is dropped first. A minVelocity of 0 accepts any non-zero horizontal speed.
+		if (Math.abs(moveX) <= Math.abs(moveY) || Math.abs(velocityX) <= minVelocity) {
+			return  false;
+		}
+		// A left swipe goes forward and a right swipe goes back; for example, a start X of 200 and
+		// an end X of 190 gives 10 > 5 and selects the next shop. The result stays false either
+		// way, so the touched layout also sees the finger lift and clears its pressed state.
+		if (moveX > verticalMinDistance) {
+			stepStore(1);
+		} else if (-moveX > verticalMinDistance) {
+			stepStore(-1);
 		}  
 		//GestureDetector是可以捕获长按事件的，和ontouch方法是不冲突的，可以相互融合，从而响应不同的事件  
 		return  false;
